When saving the sales settings fails at the database step, the session store keeps the new stock, default price and sales-visibility values although nothing was persisted. The rest of the app can then follow settings that disappear at the next load, and the buttons on the settings screen stay blocked, so the user can neither retry nor leave through them. A failed save should leave the session store exactly as it was, keep the user's choices on the screen and make the buttons usable again. The failure itself must still reach the caller, and a successful save must behave as it does today.

The order of work in `save` is the root of the problem. It calls `setModel(session)` first, which mutates the shared session object, and only then hands that object to `DataBaseUtil.save`. If that call throws, the following lines do not run, so `ParameterUtil.Session.store` is not reassigned and the screen is not closed. The missing reassignment protects nothing, though, because `session` is normally the very object that the session already holds. The unsaved values are live from the moment `setModel` returns.

The second effect concerns the buttons. `savingTestingServer` calls `blockAllButtons()` before either route to `save`, and a successful save ends with `closeScreen()`, so nobody has to free them there. A failed server test has its own handling, and its comment says that it frees the buttons and leaves the store unchanged. A failed database write has no such handling: it leaves the store changed and the buttons blocked. I want both failures to end in the same state.

Take a store whose `allowSalesWithNoStock` is 0, and a user who turns the switch on and saves while the database write throws. Under the present lines the session object now holds 1, the database probably still holds 0, and the buttons remain blocked. Under the new lines the field goes back to 0, `freeAllButtons()` runs and the same exception continues upwards. If the write succeeds, the field is 1 in both versions, the store is published to the session and the screen closes.

Persisting before mutating would be the simplest cure, but `DataBaseUtil.save` takes the model itself, so the values have to be in the object before the call. Saving a separate copy of the `Store` would avoid touching the shared object, but it would also put a different instance into the session after each save, and code that still holds the old one would miss the new settings. I therefore keep mutating the same object and undo the mutation when the write fails.

The old values have to come from the `Store` fields, not from the Compose states. The states already hold the user's new choices at that point, and they also lose information: `setFields` treats a null `allowSalesWithNoStock` as 0. A store that had null there must get null back, not 0. So `snapshotFields` reads the three fields directly before `setModel` runs and returns a function that writes the same three values back. The locals take their types from the fields, so nullable values pass through without conversion.

I rethrow the exception instead of swallowing it. The screen has no message for this case in `save`, and hiding the error would make a failed save look like a tap that did nothing. Rethrowing also means that whoever handles the exception today still receives it. This matters most where the app survives the failure, which is probably the case when `save` runs inside the `acOK` callback and the REST layer catches what the callback throws; that still has to be checked. The states are left alone, so the user can press save again with the same choices.

The `try` covers only `setModel` and the database call. Once the write has succeeded the new values are correct, so an error from `closeScreen()` must not roll them back. A null session still fails with a `NullPointerException` when the view model is created, because `setFields` runs in `init`, so it never reaches `save`. `snapshotFields` has to list every field that `setModel` writes, so a setting added later needs a line in both functions, and I note this in its comment. I am also assuming that `DataBaseUtil.save` reports failure by throwing; if it signals some failures by another route, those would not trigger the restore.

A test should make the database call throw and then check three things: the three store fields equal their earlier values, including a null one, the exception reaches the caller, and the states still hold the user's choices. A second case should pin the successful path, where the session store is the same instance with the new values. `StoreOptionsTest` already builds the view model directly from a `SavedStateHandle`, so it is a natural home for both, provided that the database call can be made to fail there.

@@ -2,7 +2,8 @@
  * View model for the stock, default price and sales-visibility settings of the session store. It
  * mirrors those Store fields into Compose states on creation. On save it writes the states back
  * into the same Store object, persists it and publishes it as the session store, after an optional
- * server connectivity check.
+ * server connectivity check. If persisting fails, the Store object gets its previous values back
+ * and the buttons are freed, so that the user can try again.
  */
 package com.galrerio.ui.viewmodels
 
@@ -45,7 +46,8 @@
         Log.d("LogClick", "Executou o salvar ")
         blockAllButtons()
 
-        // A failed server test only frees the buttons, leaving the store unchanged.
+        // A failed server test only frees the buttons, leaving the store unchanged. A failed save
+        // ends in the same state, because save restores the store and frees the buttons itself.
         if (isNeedTestServerConnect()) {
 
             callRestTestServer(
@@ -61,11 +63,23 @@
 
     private fun save(appState: AppState) {
 
-        // setModel mutates the shared session object before it is persisted and reassigned to the
-        // session.
-        this.setModel(session)
-        DataBaseUtil.save(model = session!! as DAOProtocol)
-        ParameterUtil.Session.store = session!!
+        val store = session!!
+
+        // setModel mutates the shared session object before it is persisted, so the current values
+        // are kept to undo the mutation if persisting fails.
+        val restoreFields = snapshotFields(store)
+
+        try {
+            this.setModel(store)
+            DataBaseUtil.save(model = store as DAOProtocol)
+        } catch (e: Exception) {
+            // The states keep the user's choices, so only the store goes back.
+            restoreFields()
+            freeAllButtons()
+            throw e
+        }
+
+        ParameterUtil.Session.store = store
         appState.closeScreen()
     }
 
@@ -80,6 +94,20 @@
             showAllSalesToSeller = segSalesView.value
         }
 
+    }
+
+    // Returns a function that puts the present values back into obj. It must cover every field that
+    // setModel writes. Nulls are kept as they are, which the states could not do.
+    private fun snapshotFields(obj: Store): () -> Unit {
+        val oldAllowSalesWithNoStock = obj.allowSalesWithNoStock
+        val oldPriceDefaultSale = obj.priceDefaultSale
+        val oldShowAllSalesToSeller = obj.showAllSalesToSeller
+
+        return {
+            obj.allowSalesWithNoStock = oldAllowSalesWithNoStock
+            obj.priceDefaultSale = oldPriceDefaultSale
+            obj.showAllSalesToSeller = oldShowAllSalesToSeller
+        }
     }
 
     fun setFields(obj: Store?) {
